Opening the user selector with a preselected or excluded list works only if the caller passes an ArrayList. Any other non-empty List, such as a fixed-size or read-only one, crashes with a ClassCastException. Callers should be able to pass any List of uids and get the same extras.

Today startUserSelection attaches the preselect and exclude lists as string array list extras by casting each List parameter straight to ArrayList. The signature promises a List, and the comment above the casts already admits the catch: any List that is not a java.util.ArrayList throws ClassCastException. The emptiness check runs first, so null and empty lists slip through. But a non-empty list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper fails as soon as the intent is built, before the selector ever starts.

One option is to narrow the parameters to ArrayList so the compiler enforces the rule. That is source-compatible for callers that pass ArrayList variables, but it breaks any caller that holds the value as a List. It also pushes the copying onto every call site. Instead I want the method to accept what its signature already says. I will add a small private helper that returns an ArrayList unchanged and copies any other List into a new ArrayList. Both extras go through it, so the two lists cannot drift apart in behaviour.

Handing back the same ArrayList instance keeps today's behaviour exactly for current callers. The intent holds the same object it holds now, so nothing changes for code that passes ArrayList today. The null and empty checks stay where they are, so a missing extra still means "null or empty" to the selector. The helper is only reached with a non-null list. The unchecked cast inside the helper is guarded by the instanceof test, and the copy path gets a fresh list, so later changes to the caller's list do not reach the extra. The misleading sentence in the comment above the extras has to be rewritten. It currently says other List types throw, and that stops being true.

For example, preSelect set to Arrays.asList("a", "b") throws ClassCastException today. With the helper, DATA_PRESELECT_LIST carries ["a", "b"]. An ArrayList containing "x" gives DATA_EXCLUDED_LIST holding that very instance, both now and afterwards. A test should cover both cases and check that an empty list still leaves the extra absent.

@@ -446,6 +446,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> list) {
+        // An ArrayList is passed on as it is; any other List type is copied so it can be
+        // attached as a string array list extra.
+        if (list instanceof ArrayList) return (ArrayList<String>) list;
+        return new ArrayList<>(list);
+    }
+
     public static void startUserSelection(Activity activity,
                                           String action,
                                           String title,
@@ -463,14 +471,13 @@
         i.putExtra("DATA_ALLOW_EMPTY", allow_empty);
 
         // Lists are attached only when non-empty, so the selector sees a missing extra for both
-        // null and empty lists. The cast requires callers to pass an ArrayList; any other List
-        // type throws ClassCastException.
+        // null and empty lists. Any List type is accepted; one that is not an ArrayList is
+        // copied first.
         if (preSelect != null && !preSelect.isEmpty())
-            i.putStringArrayListExtra("DATA_PRESELECT_LIST", (ArrayList<String>)
-                    preSelect);
+            i.putStringArrayListExtra("DATA_PRESELECT_LIST", toArrayList(preSelect));
 
         if (excluded != null && !excluded.isEmpty())
-            i.putStringArrayListExtra("DATA_EXCLUDED_LIST", (ArrayList<String>) excluded);
+            i.putStringArrayListExtra("DATA_EXCLUDED_LIST", toArrayList(excluded));
 
         activity.startActivityForResult(i, code);
     }
